In the participant dialog, the admin, owner, membership and ban buttons stay tappable even when the participant has no bareJid, as in an anonymous room. Those actions need a real address, so a tap can only end in a failure that the dialog could have foreseen. Such a participant's buttons for these actions should be visibly unavailable and send nothing. Participants with a known address should see no difference.

The admin, owner and membership entries and the Ban button all report a fixed string through onAction, and none of them considers whether participant.bareJid is present. In a multi-user chat, affiliations belong to a bare JID, and a ban is itself an affiliation. When the room does not reveal the JID, there is nothing to apply the change to. The receiver of onAction probably fails or silently does nothing at that point, although I still have to check which. Either way, the dialog offers an action that it already has enough information to rule out.

I want to stop this in the dialog, because the participant object is already there and the rule is a single null check. A Boolean computed once in the text column can serve all four buttons, so they cannot drift apart. Showing an error after the tap would need a result coming back through onAction, whose calls here carry only a string. Hiding the buttons is another option, but then the dialog would change shape between participants, and a moderator might take the missing buttons for missing rights. A disabled button keeps the layout and shows that the action exists but does not apply here. A sentence explaining why would be useful, but it needs a new string resource, so I leave it out of this step.

ManagementButton has no way to be disabled today, so it needs an enabled parameter that it hands to OutlinedButton. I give it a default of true, so any call that does not mention it behaves as before, and I keep onClick as the last parameter. Ban is a plain Button and takes enabled directly. Its colors call sets only containerColor and contentColor, so the disabled state falls back to the Material defaults instead of staying red.

Take a participant with bareJid null and affiliation "none", while canManageAdmins is true and currentUserJid is set. At present the admin, owner and membership buttons and Ban are all live, and tapping Ban calls onAction("ban"). With the check in place, all four are drawn disabled and a tap calls nothing. For a participant whose bareJid is set, the check is true, and tapping Ban still sends "ban". If bareJid and currentUserJid are both null, the existing comparison already leaves the owner toggle out, and that does not change. I test only for null, so an empty string would still count as an address.

Kick must stay available without a bareJid, because removing an occupant works through the nickname in the room. A Compose test should render the dialog with a null bareJid and assert that the three affiliation buttons and Ban are not enabled, while Kick is enabled and still reports "kick". A second case with a non-null bareJid that differs from currentUserJid should assert that all four are enabled and report "admin_toggle", "owner_toggle", "member_toggle" and "ban".

@@ -176,6 +176,11 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(stringResource(R.string.room_admin_tools_title), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
                 
+                // Affiliations, bans included, are set on a bare JID. An anonymous room may not
+                // reveal it, so those actions are disabled rather than left to fail after the tap.
+                // Actions that work through the room nickname stay available.
+                val hasBareJid = participant.bareJid != null
+
                 // The admin and owner toggles appear only when canManageAdmins is true.
                 // Membership, kick, ban and mute are shown in every case.
                 if (canManageAdmins) {
@@ -184,6 +189,7 @@
                     ManagementButton(
                         label = stringResource(if (participant.affiliation == "admin") R.string.revoke_admin_button else R.string.grant_admin_button),
                         icon = Icons.Default.Shield,
+                        enabled = hasBareJid,
                         onClick = { onAction("admin_toggle") }
                     )
 
@@ -194,6 +200,7 @@
                         ManagementButton(
                             label = stringResource(if (participant.affiliation == "owner") R.string.revoke_owner_button else R.string.grant_owner_button),
                             icon = Icons.Default.Stars,
+                            enabled = hasBareJid,
                             onClick = { onAction("owner_toggle") }
                         )
                     }
@@ -204,6 +211,7 @@
                 ManagementButton(
                     label = stringResource(if (participant.affiliation == "member") R.string.revoke_membership_button else R.string.grant_membership_button),
                     icon = Icons.Default.Verified,
+                    enabled = hasBareJid,
                     onClick = { onAction("member_toggle") }
                 )
                 
@@ -228,6 +236,8 @@
                     
                     Button(
                         onClick = { onAction("ban") },
+                        // While disabled, the button uses the default disabled colors, not red.
+                        enabled = hasBareJid,
                         modifier = Modifier.weight(1f),
                         colors = ButtonDefaults.buttonColors(containerColor = Color.Red, contentColor = Color.White)
                     ) { Text(stringResource(R.string.ban_button)) }
@@ -248,12 +258,19 @@
 
 /**
  * Full-width outlined button with an 18dp icon and an 8dp gap before the label. The icon has no
- * content description, so the label text alone carries the meaning.
- */
-@Composable
-private fun ManagementButton(label: String, icon: ImageVector, onClick: () -> Unit) {
+ * content description, so the label text alone carries the meaning. When enabled is false the
+ * button is greyed out and never calls onClick.
+ */
+@Composable
+private fun ManagementButton(
+    label: String,
+    icon: ImageVector,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
     OutlinedButton(
         onClick = onClick,
+        enabled = enabled,
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
     ) {
